The undo and redo buttons always disappear after six seconds without a tap, and a screen has no way to change that. Some screens need the pair to linger longer, and others need it to stay up until they dismiss it themselves. Let a screen choose the delay in milliseconds, with zero or a negative value meaning that the buttons never hide on their own. A new choice should apply straight away when the buttons have already been brought up, and should not start a countdown when they have not. Screens that choose nothing keep six seconds.

The delay already lives in a variable, `hideDelay`, but it is private and nothing in the lines that use it assigns anything except the initial `6000L`. So the class has a setting in form only. A screen that holds the view can call `show()` and `resetView()`, yet the delay before the view hides itself is fixed. WDArrangePageActivity uses the view in just this way, through `show()`, `updateViewStatus()` and `resetView()`, and must keep working with no change on its side.

The smallest step would be to drop `private` and stop there. That handles a longer or shorter delay, but only from the next `show()` or tap, because the value is read at the moment `postDelayed` is called. It also gives a poor answer to "never hide": a delay of 0 posts `hideTask` to run almost at once, so the buttons would vanish straight after appearing. Both gaps matter to a caller, so the property needs a setter and the timer needs a rule for values that are not positive.

The timer is started in three places: the undo listener, the redo listener and `show()`. Each one removes `hideTask` and posts it again with `hideDelay`. A rule about zero written three times would drift sooner or later, and the setter would need a fourth copy. I therefore move the sequence into one private function, `restartHideTimer()`, which always removes the pending task and posts a new one only when `hideDelay` is greater than 0. The comment about keeping a single pending hide moves there too, without its mention of 6000 ms, which would no longer be true in general.

The setter has to know whether a countdown makes sense at the moment of the change. Checking `visibility` is tempting, but a view that has never been through `show()` may well be visible simply because its layout says so, and nothing counts down in that state today. Setting a delay during screen setup would then start a countdown nobody asked for. Asking whether `hideTask` is queued does not work either, because after the never-hide choice nothing is queued although the buttons are up, and returning to a positive delay ought to start the count.

So I keep a small flag, `awaitingHide`. It becomes true whenever the timer is restarted, including when the current delay means that nothing gets posted, and false in `hide()` and in `resetView()`. It reads as "the view has been brought up or tapped and has not been dismissed since". The setter stores the value and calls `restartHideTimer()` only if the flag is set; otherwise the value waits for the next `show()` or tap.

Take a screen that calls `show()` and gets a tap 5000 ms later. Under the present lines the task is posted for 6000 ms, removed at the tap and posted again, so the view hides about 11000 ms after `show()`. With the default untouched the new lines do the same, since `DEFAULT_HIDE_DELAY` is `6000L`. If the screen instead sets `hideDelay` to 2000 at 1000 ms after `show()`, the pending task is dropped and a new one is posted, so the view hides at about 3000 ms. Today that assignment does not even compile from outside the class.

Now take the never-hide choice. With `hideDelay` at 0, `show()` makes the view visible, clears any old task and posts none, so the buttons stay until `resetView()` sets the visibility to `GONE`. A negative value behaves identically because the test is `hideDelay > 0`. I add a named constant, `HIDE_NEVER`, so that callers need not write a bare 0, and put it in the companion object, which is empty at present. The default sits beside it as a private constant.

One order is worth preserving: each listener calls `redoUnoCallBack.onClick` first and restarts the timer afterwards. If a callback assigns `hideDelay`, the restart after it picks up the new value. If a callback calls `resetView()`, the restart still queues a hide, as it does now, and that task merely sets `GONE` on a view that is already gone. I leave this alone, since it is harmless and reordering would alter what a callback can rely on.

Assigning the same value again while the buttons are up starts the count over. I accept that, because it matches what `show()` does and needs no special case; the property's comment says that an assignment restarts the count. The header comment also needs a sentence, since it speaks of a period of inactivity without saying that the period can be chosen or switched off.

Tests should pin down the default of 6000 ms after `show()` and after a tap, a shorter delay assigned mid-count, and a delay of 0 or -1 leaving the view visible well past six seconds. Two more cases guard the flag: assigning a delay before any `show()` must not hide a visible view, and going from `HIDE_NEVER` back to a positive delay after `show()` must hide it once that delay runs out.

@@ -2,7 +2,8 @@
  * Shows a pair of undo and redo buttons that hide themselves after a period of inactivity. Both
  * buttons are built in code and pinned to the bottom corners. A tap reports 1 or 2 to
  * redoUnoCallBack and restarts the hide timer, just as show() does. redoUnoCallBack is lateinit,
- * so it must be assigned before the first tap.
+ * so it must be assigned before the first tap. The length of that period is hideDelay, which a
+ * screen may change at any time; HIDE_NEVER keeps the buttons up until resetView().
  */
 package com.zalrolix.wrenda.view
 
@@ -22,8 +23,24 @@
 
     /**
      * Delay in milliseconds before the view hides itself. Each show() or tap restarts the count.
+     * HIDE_NEVER, or any other value that is not positive, keeps the view up until resetView().
+     *
+     * Assigning a value after show() or a tap restarts the count with it at once. While the view
+     * is dismissed or has not been shown yet, the value waits for the next show() or tap.
      */
-    private var hideDelay = 6000L
+    var hideDelay = DEFAULT_HIDE_DELAY
+        set(value) {
+            field = value
+            if (awaitingHide) {
+                restartHideTimer()
+            }
+        }
+
+    /**
+     * True from show() or a tap until the view is dismissed, even if hideDelay means that no hide
+     * is queued. Visibility alone cannot tell this, as a layout may start out visible.
+     */
+    private var awaitingHide = false
 
     private val hideTask = object : Runnable {
         override fun run() {
@@ -48,10 +65,7 @@
             setOnClickListener {
                 // 1 = undo
                 redoUnoCallBack.onClick(1)
-                // Removing the task first keeps only one hide pending, so the 6000 ms countdown
-                // starts over from the last tap.
-                this@UndoRedoView.removeCallbacks(hideTask)
-                this@UndoRedoView.postDelayed(hideTask, hideDelay)
+                restartHideTimer()
             }
         }
 
@@ -65,8 +79,7 @@
             setOnClickListener {
                 // 2 = redo
                 redoUnoCallBack.onClick(2)
-                this@UndoRedoView.removeCallbacks(hideTask)
-                this@UndoRedoView.postDelayed(hideTask, hideDelay)
+                restartHideTimer()
             }
         }
     }
@@ -79,11 +92,21 @@
 
     fun show() {
         visibility = VISIBLE
+        restartHideTimer()
+    }
+
+    private fun restartHideTimer() {
+        // Removing the task first keeps only one hide pending, so the countdown starts over from
+        // the latest show(), tap or change of hideDelay.
         removeCallbacks(hideTask)
-        postDelayed(hideTask, hideDelay)
+        awaitingHide = true
+        if (hideDelay > 0) {
+            postDelayed(hideTask, hideDelay)
+        }
     }
 
     private fun hide() {
+        awaitingHide = false
         visibility = GONE
     }
 
@@ -91,11 +114,17 @@
         // Unlike hide(), this also drops the pending hide task, so nothing is left queued on this
         // view.
         removeCallbacks(hideTask)
+        awaitingHide = false
         visibility = GONE
     }
 
     companion object {
+        /**
+         * Value for hideDelay that keeps the view up until resetView() is called.
+         */
+        const val HIDE_NEVER = 0L
 
+        private const val DEFAULT_HIDE_DELAY = 6000L
     }
 
 
